A tank record holds the opening stock, entries, exits and closing measurement, yet it never works out the figures that follow from them. Available volume, booked stock, loss and gain all have to be calculated elsewhere and set one by one, so nothing stops a record from contradicting itself. We want the record to accumulate entries and exits, keep available and booked stock in step as it does so, and book the loss or gain when the tank is closed with a measured volume. It should also say whether its figures agree. Records filled entirely through the setters must behave as they do today.

The record describes a small balance. The field comments give it: volumeDisponivel is Campo05 + Campo06, estoqueEscriturado is Campo07 - Campo08, and valorPerda and valorGanho depend on the sign of the remaining variation. Yet the comment above estoqueEscriturado says outright that this class never derives it and that the caller sets it. The rules sit beside the fields as prose, and no code here applies them.

That is the cause of the weakness. Each setter stores one number and knows nothing of the others, so a record can hold an opening stock of 100.0, entries of 50.0 and an available volume of 0.0 without any objection. The constructor makes this easy to reach, because every numeric field starts at 0.0: a derived figure that somebody forgets to set looks like a genuine zero. Reg1300 keeps a list of these records under the heading of tank control, so a wrong tank probably travels along with its product unnoticed.

The obvious shortcut is to make the getters compute, or to make each setter refresh the derived fields. I reject both. Code that fills the record today sets its own values and expects to read those same values back, perhaps after rounding them its own way. If setVolumeSaida quietly rewrote estoqueEscriturado, the result would depend on the order of the setter calls. The setters and getters therefore stay plain, and the calculation runs only when a caller asks for it.

The operations I want follow the life of a tank within a period. adicionarEntrada and adicionarSaida add one movement to the running total, apurarEstoque derives available and booked stock from whatever opening, entries and exits are held, and fecharEstoque takes the measured volume and books the difference. The two movement methods call apurarEstoque themselves, so the balance is current after each one. A caller that already has totals can set them and call apurarEstoque directly.

Closing has to be a step of its own. A fresh record has an estoqueFechamento of 0.0, which cannot be told apart from a tank that was measured and found empty. If every movement also refreshed the loss, a tank with 150.0 available and no reading yet would show 150.0 lost. So apurarEstoque leaves valorPerda and valorGanho alone, and only fecharEstoque writes them.

The consequence is that closing belongs after the last movement. If an exit is added afterwards, the booked stock moves but the loss or gain stays at the value from the earlier closing. Calling fecharEstoque again puts it right, because it recalculates and overwrites both figures instead of accumulating them. I state this in the comment on that method, since it is the one ordering rule a caller has to know.

For the sign I follow the field comments: loss appears when the variation is positive, gain when it is negative. Taking the variation as booked stock minus measured stock makes a positive value mean that fuel is missing, which fits the word perda. Each figure is held as a magnitude and the opposite one is set to 0.0. The comments do not settle whether a gain should keep its minus sign, so it still has to be checked that whatever writes valorGanho out expects a positive number.

Take an opening of 100.0, one entry of 50.0, one exit of 120.0 and a measurement of 28.5. Today, setting those four numbers leaves volumeDisponivel, estoqueEscriturado, valorPerda and valorGanho at 0.0 until someone sets each of them. With the new methods the available volume becomes 150.0 and the booked stock 30.0, the same pair the existing comment uses as its example, and closing at 28.5 gives a loss of 1.5 and a gain of 0.0. Closing at 31.0 instead gives a loss of 0.0 and a gain of 1.0.

The fields are Double, and plain double arithmetic is a poor fit for a balance that is tested by its sign. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, so a tank measured at 3.3 would show a minute loss that never happened. I do the sums in BigDecimal, built with BigDecimal.valueOf, which takes the decimal text of each double. The same tank then has exactly 3.3 booked, and both loss and gain come out as 0.0. The field and accessor types remain Double.

I choose no rounding scale for the derived values, because sums and differences of decimals are exact and need none. How many decimals are written is a matter for whatever formats the record, and fixing it here would only hide digits the caller supplied.

conferirEstoque serves the records that are still filled by hand. It recomputes the four derived figures from the opening, entries, exits and closing volume, compares them with the values held, and changes nothing. With the figures above and a loss left at 0.0 it returns false; with the loss set to 1.5 it returns true. It recomputes the booked stock as well, so one wrong intermediate value cannot make a wrong loss look right.

This check does need a tolerance, since a caller may have used ordinary double sums, and 3.3000000000000003 should not count as a contradiction of 3.3. I accept differences smaller than 0.001, which absorbs such residue and still catches a real mismatch of a litre or a tenth. The exact limit is my own choice and should be compared with the number of decimals the file carries. A tank that holds stock and has no measurement yet is reported as not agreeing, which is correct for a record that is about to be written but makes the check pointless before closing.

Some inputs I deliberately leave untouched. Exits greater than the available volume give a negative booked stock, and I keep it, because clamping it to zero would conceal exactly the kind of error this work is meant to expose. A negative movement simply reduces the total, which suits a reversal. A null volume fails with a NullPointerException instead of counting as zero, since a missing measurement taken as zero would book the entire stock as lost.

Tests should pin down the 100.0, 50.0, 120.0 case closed at 28.5, at 31.0 and at exactly 30.0, where loss and gain are both 0.0. They should cover several movements in a row, the 1.1 and 2.2 pair, a second closing that replaces a loss with a gain, and a movement that leaves loss and gain alone until the next closing. One more should confirm that setters alone still change only their own field. The comments on the class, on estoqueEscriturado and on the constructor also need new wording, since the claim that the class never derives a figure stops being true.

@@ -2,6 +2,7 @@
 
 import selverio.model.vo.BicoBombaCombustivel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -9,8 +10,17 @@
 /**
  * Holds one tank's figures inside a product record. It links to its nozzle readings in reg1320 and
  * to the nozzles themselves in bicos.
+ *
+ * The setters only store what they are given. To have the record work out its own balance, use
+ * adicionarEntrada and adicionarSaida (or apurarEstoque when the totals are already set) and then
+ * fecharEstoque with the measured volume.
  */
 public class Reg1310 {
+
+    /**
+     * Differences below this are taken as residue of double arithmetic when the figures are checked.
+     */
+    private static final BigDecimal TOLERANCIA_VOLUME = new BigDecimal("0.001");
 
     private String numeroTanque;//Numero de Ordem do Tanque de combustivel do posto. Campo obrigatorio
     private Double estoqueAbertura;//Volume em estoque no inicio da variacao cambial
@@ -18,10 +28,14 @@
     private Double volumeDisponivel;//Volume total disponivel. Campo05 + Campo06
     private Double volumeSaida;//Volume total das saidas no periodo
     /**
-     * Example: 150.0 available minus 120.0 out gives 30.0 booked. As with volumeDisponivel, this
-     * class never derives it; the caller sets it.
+     * Example: 150.0 available minus 120.0 out gives 30.0 booked. As with volumeDisponivel, it
+     * holds what the caller sets until apurarEstoque derives it.
      */
     private Double estoqueEscriturado;//Volume em estoque escriturado no fim do período. Campo07 - Campo08
+    /**
+     * valorPerda and valorGanho come from estoqueEscriturado minus estoqueFechamento. fecharEstoque
+     * stores both as positive amounts, and at most one of them differs from 0.0.
+     */
     private Double valorPerda;//Variacao cambial perda. Aparecer apenas se o sinal do campo for positivo
     private Double valorGanho;//Variacao cambial ganho. Aparecer apenas se o sinal do campo for negativo
     private Double estoqueFechamento;//Volume medido em estoque no fim da variacao cambial
@@ -42,7 +56,8 @@
 
     /**
      * Numeric fields start at 0.0 and both lists start empty. The ids, dates and numeroTanque stay
-     * null until set.
+     * null until set. An estoqueFechamento of 0.0 is therefore no sign that the tank was measured,
+     * which is why only fecharEstoque books a loss or a gain.
      */
     public Reg1310(){
         estoqueAbertura = 0.0;
@@ -81,6 +96,14 @@
         this.volumeEntrada = volumeEntrada;
     }
 
+    /**
+     * Adds one entry to volumeEntrada and brings volumeDisponivel and estoqueEscriturado up to date.
+     */
+    public void adicionarEntrada(Double volume) {
+        volumeEntrada = BigDecimal.valueOf(volumeEntrada).add(BigDecimal.valueOf(volume)).doubleValue();
+        apurarEstoque();
+    }
+
     public Double getVolumeDisponivel() {
         return volumeDisponivel;
     }
@@ -89,6 +112,11 @@
         this.volumeDisponivel = volumeDisponivel;
     }
 
+    //Campo05 + Campo06
+    private BigDecimal calcularDisponivel() {
+        return BigDecimal.valueOf(estoqueAbertura).add(BigDecimal.valueOf(volumeEntrada));
+    }
+
     public Double getVolumeSaida() {
         return volumeSaida;
     }
@@ -97,6 +125,14 @@
         this.volumeSaida = volumeSaida;
     }
 
+    /**
+     * Adds one exit to volumeSaida and brings volumeDisponivel and estoqueEscriturado up to date.
+     */
+    public void adicionarSaida(Double volume) {
+        volumeSaida = BigDecimal.valueOf(volumeSaida).add(BigDecimal.valueOf(volume)).doubleValue();
+        apurarEstoque();
+    }
+
     public Double getEstoqueEscriturado() {
         return estoqueEscriturado;
     }
@@ -105,6 +141,20 @@
         this.estoqueEscriturado = estoqueEscriturado;
     }
 
+    /**
+     * Derives volumeDisponivel and estoqueEscriturado from the opening stock, entries and exits held
+     * now, replacing whatever was set. valorPerda and valorGanho are left as they are.
+     */
+    public void apurarEstoque() {
+        volumeDisponivel = calcularDisponivel().doubleValue();
+        estoqueEscriturado = calcularEscriturado().doubleValue();
+    }
+
+    //Campo07 - Campo08
+    private BigDecimal calcularEscriturado() {
+        return calcularDisponivel().subtract(BigDecimal.valueOf(volumeSaida));
+    }
+
     public Double getValorPerda() {
         return valorPerda;
     }
@@ -121,6 +171,19 @@
         this.valorGanho = valorGanho;
     }
 
+    //Positivo quando falta combustivel no tanque, negativo quando sobra
+    private BigDecimal calcularDiferenca() {
+        return calcularEscriturado().subtract(BigDecimal.valueOf(estoqueFechamento));
+    }
+
+    private BigDecimal calcularPerda() {
+        return calcularDiferenca().max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal calcularGanho() {
+        return calcularDiferenca().negate().max(BigDecimal.ZERO);
+    }
+
     public Double getEstoqueFechamento() {
         return estoqueFechamento;
     }
@@ -129,6 +192,32 @@
         this.estoqueFechamento = estoqueFechamento;
     }
 
+    /**
+     * Closes the tank with the measured volume: derives the balance and books the difference as
+     * either valorPerda or valorGanho. Call it after the last movement. Calling it again replaces
+     * the loss and gain booked before.
+     *
+     * Example: 30.0 booked and 28.5 measured gives a loss of 1.5 and a gain of 0.0.
+     */
+    public void fecharEstoque(Double estoqueMedido) {
+        estoqueFechamento = estoqueMedido;
+        apurarEstoque();
+        valorPerda = calcularPerda().doubleValue();
+        valorGanho = calcularGanho().doubleValue();
+    }
+
+    /**
+     * Tells whether the available volume, booked stock, loss and gain held now agree with the
+     * opening stock, entries, exits and closing volume. Changes nothing. A tank that still lacks
+     * its closing volume does not agree unless its booked stock is zero.
+     */
+    public boolean conferirEstoque() {
+        return confere(volumeDisponivel, calcularDisponivel())
+                && confere(estoqueEscriturado, calcularEscriturado())
+                && confere(valorPerda, calcularPerda())
+                && confere(valorGanho, calcularGanho());
+    }
+
     public List<Reg1320> getReg1320() {
         return reg1320;
     }
@@ -177,4 +266,9 @@
         this.bicos = bicos;
     }
 
+    private static boolean confere(Double informado, BigDecimal apurado) {
+        BigDecimal diferenca = BigDecimal.valueOf(informado).subtract(apurado).abs();
+        return diferenca.compareTo(TOLERANCIA_VOLUME) < 0;
+    }
+
 }
